Tapping an item's check mark is spelled out by hand each time in these adapter tests: find the row by index, find its check view, click it, and usually lay the list out again. The later relayout is easy to forget, and without it the header keeps acting on stale state. One shared way to tap an item that always lets the next frame happen is wanted. The select-all test should also confirm that both items are selected before its header tap.

The keyed list test and the select-all test both tap items the same way: they take a child of the RecyclerView by index, find the view with id R.id.kj in it, call performClick, and then call relayout. In the keyed test, every tap is followed by relayout, and a comment beside each one explains why: rows are rebound only on layout, so the header needs a relayout before it reflects the new selection. In the select-all test, two item taps run back to back with one relayout after both. The steps are the same each time, and the relayout that matters is an extra call that a reader has to check in each place.

I am adding a private static helper next to tapCheck. It clicks the check mark of the item at a given position and then calls relayout. This mirrors tapCheck, which already bundles the header tap with the following layout. I prefer a helper that always relays out over one that only clicks. The reason the file needs relayout at all is that the next frame has to rebind rows. Building that into the tap means a test cannot leave the header stale by accident, and the two comments that say the relayout rebinds the header can become one short note. Item taps keep using performClick rather than touch dispatch, as they do today. The helper's comment says so, because the keyed test's comment about performClick skipping the touch path goes away.

The select-all test changes slightly. Its two item taps now each lay the list out, not just the second. That is harmless: the relayout comment says child index equals adapter position when nothing is scrolled, so child 2 is still app "two" after the first relayout. The state before the header click is also the same as today, since the second tap ends with a layout just as the old separate relayout did. The relayout that comes before those taps stays, because it follows a header click and not an item tap. I also add an assertion there that both items are selected before the header tap. The comment says "every entry selected one by one", but nothing checks that today, and the final assertFalse only means something if the items really were all selected first.

Here is the keyed test under the new calls. After tapCheck clears both apps, tapItem(list, 2) marks items.get(1) selected and lays out again, so last[0].isAnySelected() is true, the same as with the separate performClick and relayout. Then tapItem(list, 1) selects "one", and the header is rebound to the all-selected state before tapCheck. tapCheck therefore clears both, and the assertFalse still holds. The check that last[0].isAnySelected() is true after the first item tap is kept exactly.

Only the test file changes. No production code is touched, and no assertion is dropped or weakened.

@@ -95,6 +95,16 @@
         relayout(list);
     }
 
+    /**
+     * Clicks the check mark of the item at the given position and lays the list out again, so
+     * the header is rebound to the new selection before the next tap. Unlike tapCheck, this uses
+     * performClick and skips the touch path.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.kj).performClick();
+        relayout(list);
+    }
+
     @Test
     public void keyedListShowsHeaderChildrenFooterAndTogglesFromTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,17 +128,14 @@
         assertFalse(items.get(1).isSelected());
         assertFalse(last[0].isAllSelected() || last[0].isAnySelected());
 
-        // Child 2 is app "two"; performClick skips the touch path, and relayout then rebinds the
-        // header to the new state.
-        list.getChildAt(2).findViewById(R.id.kj).performClick();
-        relayout(list);
+        // Position 2 is app "two"; the relayout in tapItem rebinds the header to the new state.
+        tapItem(list, 2);
         assertTrue(items.get(1).isSelected());
         assertTrue(last[0].isAnySelected());
 
-        // every entry selected one by one: a tap clears them
-        list.getChildAt(1).findViewById(R.id.kj).performClick();
-        // The relayout binds the header to both items being selected before the tap.
-        relayout(list);
+        // every entry selected one by one: a tap clears them, the header being bound to both
+        // items selected before the tap
+        tapItem(list, 1);
         tapCheck(list);
         assertFalse(items.get(0).isSelected() || items.get(1).isSelected());
     }
@@ -155,9 +162,9 @@
 
         // every entry selected one by one: a header tap clears them
         relayout(list);
-        list.getChildAt(1).findViewById(R.id.kj).performClick();
-        list.getChildAt(2).findViewById(R.id.kj).performClick();
-        relayout(list);
+        tapItem(list, 1);
+        tapItem(list, 2);
+        assertTrue(items.get(0).isSelected() && items.get(1).isSelected());
         list.getChildAt(0).performClick();
         assertFalse(items.get(0).isSelected() || items.get(1).isSelected());
     }
